The four coin entry points (the two reward reports, the reward grant and the deduction) each repeat the same init-flag check. The two private request helpers behind them also repeat the same payload-building try/catch, differing only in the key used for the first argument. Every new coin call has to copy both pieces, and a private helper called without the check would post while the SDK is uninitialised. Please give the coin calls one shared preparation path. Failure messages, their order, the payload fields and the operation names must stay exactly as they are today.

Today requestInterstitial, requestBanner, requestReward and requestNative each open with the same five lines. They read AdSdkManager's init flag and, when it is false, call callback.onAdFailure(MSG_SDK_NOT_INITIALIZED) and return. Only then do they delegate, the first two to submitReward with "RewardDoubleDo" or "RewardDo", the last two to submitStateRequest with "reward" or "deduct". The guard lives in the callers rather than in the helpers that actually post, so the helpers are only safe because every caller remembers the check.

The two helpers then repeat each other. Both create a JSONObject and put the first argument under a key, "id" in submitReward and "state" in submitStateRequest. Both put "coin" and "title" into it as well. Both catch JSONException by printing the stack trace, reporting MSG_PARAM_PARSE_ERROR and returning. Apart from the key name the blocks are the same, down to the stray blank line inside the try.

I want one private method that does all the preparation a coin call needs. It checks the init flag and reports MSG_SDK_NOT_INITIALIZED, then builds the payload with a caller-chosen key and reports MSG_PARAM_PARSE_ERROR if a put throws. It returns the finished object, or null after the callback has been told why. submitReward and submitStateRequest call it first and return on null, so the entry points no longer need their own checks and shrink to a single delegation each.

I considered two alternatives. One keeps the init check in the entry points and only factors out the payload building. That removes half the duplication and leaves the helpers trusting their callers. The other extracts two small methods, one for the check and one for the payload. That leaves each helper with two guard-and-return steps where one does the job. Both failure cases end the same way, with a message to an AdCallback and no request, so a single null-returning method fits. It also keeps the order of checks as it is now: init first, payload second. queryAds also has an init check, but it reports through AdListCallback.onAdListError and builds a different payload, so I leave it alone. bindUser's check goes to onAccountError with its own text and stays where it is.

Moving the check inside the helpers does not change what a caller observes. With the flag false, requestBanner("a1", 5, "t", cb) currently calls cb.onAdFailure("sdk尚未初始化") and sends nothing. Under the new code it enters submitReward, the preparation method sees the false flag, makes the same call with the same constant and returns null, and submitReward returns before posting. With the flag true, both versions build {"id":"a1","coin":5,"title":"t"} and post it under "RewardDo". Likewise, requestNative("s", 3, "x", cb) sends {"state":"s","coin":3,"title":"x"} under "deduct" in both, since the key name and value come straight from the arguments. The flag is read once per call in both versions, so nothing changes in timing either.

For the local variable in the helpers, I assign the method's return value directly and test it for null. The object is not captured by the anonymous response callbacks; it only goes to postRequest as an argument, so it needs no final modifier. If a null url or title is passed, JSONObject.put with a null value removes the key instead of throwing. That happens inside the shared method exactly as it did inline, so the resulting payload is unchanged.

Some comments need attention. The javadoc on MSG_SDK_NOT_INITIALIZED says the text is used by "the coin and list entry points". After the change the coin calls report it from the shared preparation, so that sentence needs rewording. The short comments in the four entry points should say that the init check now happens in the helper they call, so nobody re-adds it. The "// 未初始化验证" marker moves into the new method. The comments about payload shape in submitReward and submitStateRequest stay true as written, because the first argument still goes under "id" and "state" respectively.

The class header says every request path checks the init flag before sending, and that is still true. The check is now enforced where the request is built rather than trusted to each caller. The sentence in bindUser about requestDialog and submitPayload relying on its check concerns the account path, which I am not touching.

No public signature changes. AdManager's methods keep their names and parameters, and the default constructor stays, so the shared instance created through new RewardApiImpl() elsewhere in the program behaves as before. The new method is private and takes an AdCallback, the type both helpers already receive as final parameters.

A test should pin down both failure paths through each of the four entry points. With the init flag false, each must call onAdFailure with "sdk尚未初始化" and post nothing. With the flag true, requestInterstitial and requestBanner must post a payload keyed by "id", and requestReward and requestNative one keyed by "state". Each must carry coin and title unchanged and use the right operation name. The success handling afterwards is untouched, so the tests of submitReward's coin-greater-than-zero rule and submitStateRequest's status rule need no change.

@@ -47,8 +47,8 @@
      */
     private static final String MSG_PARAM_PARSE_ERROR = "参数解析出错";
     /**
-     * Text used by the coin and list entry points when the init flag is false; bindUser reports
-     * its own message in that case.
+     * Text used by the shared coin preparation and the list entry point when the init flag is
+     * false; bindUser reports its own message in that case.
      */
     private static final String MSG_SDK_NOT_INITIALIZED = "sdk尚未初始化";
     /**
@@ -128,6 +128,30 @@
     }
 
     /**
+     * Shared preparation for the coin calls: returns null after telling the callback why when the
+     * init flag is false or the payload cannot be built, otherwise the payload with the caller's
+     * first argument under keyName followed by coin and title.
+     */
+    private JSONObject prepareCoinPayload(String keyName, String keyValue, int coin, String title, AdCallback callback) {
+        // 未初始化验证
+        if (!AdSdkManager.getInstance().getInitFlag().get()) {
+            callback.onAdFailure(MSG_SDK_NOT_INITIALIZED);
+            return null;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put(keyName, keyValue);
+            data.put("coin", coin);
+            data.put("title", title);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onAdFailure(MSG_PARAM_PARSE_ERROR);
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * 用户上报
      *
      * @param url
@@ -139,15 +163,8 @@
     private void submitReward(String url, int coin, String title, String optionInfo, final AdCallback callback) {
         // The caller's url goes under "id", and optionInfo selects the operation name, "RewardDo"
         // or "RewardDoubleDo" in this class.
-        JSONObject data = new JSONObject();
-        try {
-            data.put("id", url);
-            data.put("coin", coin);
-            data.put("title", title);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onAdFailure(MSG_PARAM_PARSE_ERROR);
+        JSONObject data = prepareCoinPayload("id", url, coin, title, callback);
+        if (data == null) {
             return;
         }
 
@@ -198,15 +215,8 @@
     private void submitStateRequest(String url, int coin, String title, String optionInfo, final AdCallback callback) {
         // Same request shape as submitReward, except the first argument goes under "state"; the
         // callers pass "reward" or "deduct" as the operation.
-        JSONObject data = new JSONObject();
-        try {
-            data.put("state", url);
-            data.put("coin", coin);
-            data.put("title", title);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onAdFailure(MSG_PARAM_PARSE_ERROR);
+        JSONObject data = prepareCoinPayload("state", url, coin, title, callback);
+        if (data == null) {
             return;
         }
 
@@ -323,13 +333,8 @@
      */
     @Override
     public void requestInterstitial(String url, int coin, String title, AdCallback callback) {
-        // 未初始化验证
-        if (!AdSdkManager.getInstance().getInitFlag().get()) {
-            callback.onAdFailure(MSG_SDK_NOT_INITIALIZED);
-            return;
-        }
-         // Sent under the "RewardDoubleDo" operation; the success test and the balance update
-         // happen in submitReward.
+         // Sent under the "RewardDoubleDo" operation; the init check, the success test and the
+         // balance update happen in submitReward.
          submitReward(url, coin, title, "RewardDoubleDo", callback);
     }
 
@@ -342,12 +347,6 @@
      */
     @Override
     public void requestBanner(String url, int coin, String title, AdCallback callback) {
-        // 未初始化验证
-        if (!AdSdkManager.getInstance().getInitFlag().get()) {
-            callback.onAdFailure(MSG_SDK_NOT_INITIALIZED);
-            return;
-        }
-
         // Same flow as requestInterstitial, but under the "RewardDo" operation.
         submitReward(url, coin, title, "RewardDo", callback);
     }
@@ -396,13 +395,8 @@
      */
     @Override
     public void requestReward(String optionInfo, int coin, String title, AdCallback callback) {
-        // 未初始化验证
-        if (!AdSdkManager.getInstance().getInitFlag().get()) {
-            callback.onAdFailure(MSG_SDK_NOT_INITIALIZED);
-            return;
-        }
-
-        // The optionInfo argument ends up under "state", and the operation sent is "reward".
+        // The optionInfo argument ends up under "state", and the operation sent is "reward";
+        // submitStateRequest makes the init check.
         submitStateRequest(optionInfo, coin, title, "reward", callback);
     }
 
@@ -455,12 +449,8 @@
      */
     @Override
     public void requestNative(String url, int coin, String title, AdCallback callback) {
-        // 未初始化验证
-        if (!AdSdkManager.getInstance().getInitFlag().get()) {
-            callback.onAdFailure(MSG_SDK_NOT_INITIALIZED);
-            return;
-        }
-        // Sent under the "deduct" operation with the coin value exactly as passed.
+        // Sent under the "deduct" operation with the coin value exactly as passed;
+        // submitStateRequest makes the init check.
         submitStateRequest(url, coin, title, "deduct", callback);
     }
 
